The price sheet built for an ad shows entries that have nothing to read. A row with a blank price and a blank title still takes up a line, a section with no text still appears, and the header is added even when its title and description are both blank. Row notes also keep stray spaces and long runs of empty lines from the tooltip. The sheet should contain only entries with visible text, and notes should read as clean paragraphs. Text that does exist must not be lost, and the order of entries must stay as it is.

The price branch turns each price detail into a SectionItem holding PriceLine rows, with an optional PriceNote after a row, and then puts a HeaderItem at index 0. Only the tooltip is checked for visible text before it becomes an entry. Rows, sections and the header are added unconditionally once the loop or the let block reaches them, so blank data turns directly into blank entries in the sheet.

The tooltip check itself stops halfway. It uses isBlank to decide whether a note is worth showing, so it treats surrounding whitespace as meaningless, but it then passes rowItem.getTooltip() to PriceNote untouched. Leading spaces, trailing line breaks and repeated empty lines therefore all reach the note. Text views and Compose text normally draw line breaks literally, so this probably shows up as uneven gaps under a row.

I want one rule for the whole sheet: an entry appears when at least one of its own texts has a visible character. Two small private helpers at the end of the class cover this. hasText answers the question for any number of values, and tidyNote cleans the note text. Repeating an isNullOrBlank condition in four places would also work, but the four conditions could easily drift apart, and the existing tooltip condition is already longer than it needs to be.

hasText takes Any? and checks the string form of each value. Prices are probably text here, but I do not want the check to depend on that. A value that is not text simply counts as visible unless its string form is blank, which errs on the side of keeping the entry. Null counts as blank, so a row with a null price and the title "Heating" still gets its PriceLine.

A row without price or title can still carry a tooltip. I keep that note even though its PriceLine is dropped, because removing it would lose real information. The note then follows whatever entry comes before it, or opens the section if there is none. That is not perfect, but it is better than silently discarding the text.

Sections need a slightly wider rule than rows. A section with a title of "Total", a price of "900" and no rows is a sensible entry, so it has to stay. A section is left out only when its item list is empty and both headerTitle and headerPrice are blank. Since blank rows are skipped first, a section made up entirely of blank rows also disappears. Today, a section with an empty title, an empty price and one row of empty strings without a tooltip gives a SectionItem with one PriceLine; afterwards it gives nothing.

For notes, take the tooltip "  Paid once.\n\n\n\nNot refundable.  \n". Today it passes the blank check and PriceNote receives exactly that string, including the two leading spaces and three empty lines in the middle. With tidyNote, the note becomes "Paid once.\n\nNot refundable.". Each line is trimmed, blank lines at both ends go away, and a run of blank lines between paragraphs shrinks to one. Single line breaks stay, because a tooltip may use them for a short list. A tooltip such as "Incl. VAT" comes out unchanged.

I considered splitting a tooltip into one PriceNote per paragraph. That would change how many entries follow a row, and any code that treats a note as the single companion of its row would have to be checked. Cleaning the text inside one note gives the reader the same benefit with much less reach. I also leave titles, descriptions and prices exactly as they arrive when they are shown, since only the notes are free-form text with paragraphs.

The header keeps its position. When it has a title or a description, it is still inserted at index 0 after the loop, so two sections with text give header, section, section. When both texts are blank, the sheet starts with the first section, just as it already does when getAdvertisement() returns null. If nothing at all has text, BottomSheetItem receives an empty list. That can already happen today with no price details and no advertisement, so it is not a new state for whatever displays the sheet.

A test should pin down both sides of each rule: a blank row dropped and a row with only a price kept, a blank section dropped and a rowless section with a title kept, a blank header dropped and a header with only a description kept first. It should also cover a textless row whose tooltip survives, a two-space tooltip that still adds nothing, and the two-paragraph note above. One more case with "\r\n" line endings is worthwhile, because the cleaned note always joins its lines with "\n". The comments on the branch need to state the wider rule as well, since they currently describe it for tooltips only.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one function object: type picks the branch, and receiver
  * and the invoke argument are cast to what that branch needs, so a mismatched pair throws
  * ClassCastException. Branches that only have side effects return Unit, and every type outside 0–8
- * falls to the DataStore corruption branch.
+ * falls to the DataStore corruption branch. The price sheet branch (4) only emits entries that
+ * have visible text; the helpers for that are at the end of the class.
  */
 package app.callbacks
 
@@ -69,7 +70,8 @@
             val header = price.getAdvertisement().getDescription()
             val advertisement = price.getAdvertisement()
             val sections = ArrayList<Any>()
-            // Each price detail becomes a SectionItem of PriceLine rows. A row is followed by a
+            // Each price detail becomes a SectionItem of PriceLine rows. Rows, sections and the
+            // header are left out when they have nothing to read. A row is followed by a
             // PriceNote only when its tooltip has non-whitespace text, so a tooltip of two spaces
             // adds nothing.
             for (section in advertisement.getPriceDetails()) {
@@ -79,20 +81,30 @@
                 for (rowItem in section.getItems()) {
                     val value = rowItem.getPrice()
                     val otherValue = rowItem.getTitle()
-                    items.add(PriceLine(value, otherValue))
+                    if (hasText(value, otherValue)) {
+                        items.add(PriceLine(value, otherValue))
+                    }
+                    // The note is kept even if its row has no text, so no information is lost.
                     val notes = rowItem.getTooltip()
-                    if (notes != null && notes.isNotEmpty() && !notes.isBlank()) {
-                        items.add(PriceNote(rowItem.getTooltip()))
+                    if (notes != null && hasText(notes)) {
+                        items.add(PriceNote(tidyNote(notes)))
                     }
                 }
-                sections.add(SectionItem(PriceSectionContent(headerTitle, headerPrice, items)))
+                // A section without rows still counts when it has a title or a price, such as a
+                // total.
+                if (items.isNotEmpty() || hasText(headerTitle, headerPrice)) {
+                    sections.add(SectionItem(PriceSectionContent(headerTitle, headerPrice, items)))
+                }
             }
             advertisement.getAdvertisement()?.let {
                 val title = it.getTitle()
                 val description = it.getDescription()
-                // This is added after the loop at index 0 so the header comes first: two sections
-                // give header, section, section.
-                sections.add(0, HeaderItem(title, description))
+                // Without a title and a description the sheet starts with the first section.
+                if (hasText(title, description)) {
+                    // This is added after the loop at index 0 so the header comes first: two
+                    // sections give header, section, section.
+                    sections.add(0, HeaderItem(title, description))
+                }
             }
             BottomSheetItem(search, header, sections, isSearch)
         }
@@ -125,4 +137,21 @@
             emptyPreferences()
         }
     }
+
+    // True if at least one value has a visible character. Null and whitespace count as blank.
+    private fun hasText(vararg texts: Any?): Boolean =
+        texts.any { !it?.toString().isNullOrBlank() }
+
+    // Trims every line, drops blank lines at both ends and shortens each run of blank lines
+    // between paragraphs to one. Single line breaks stay, since a tooltip may hold a short list.
+    private fun tidyNote(text: CharSequence): String {
+        val lines = ArrayList<String>()
+        for (line in text.trim().lines()) {
+            val trimmed = line.trim()
+            if (trimmed.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(trimmed)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
